The lobby list has no way to handle more lobbies than fit on the panel. Every row is drawn one under the other, so from the tenth row on they slide under the button strip and past the bottom of the panel. Clicks are cut off at the strip, so those lobbies cannot be selected or joined at all. The list should show only the rows that fit above the buttons. The player should be able to scroll through the rest with the mouse wheel or a draggable scrollbar, and see which part of the list is in view.

Right now the screen draws and hit-tests every entry of data.rows(). Row i goes at listY + i * ROW_H, where listY is top + 40 and ROW_H is 14. The button strip starts at top + PANEL_H - 28, which is top + 172. The existing comment already admits the clash: with 10 rows the last one spans top+166 to top+180, over the buttons. The click handler copes by ignoring any row hit at or below top + 172. The renderer copes by painting the widgets last, so they cover the overlapping rows. Both are workarounds for a missing feature, and neither lets a player reach those rows.

Take twelve lobbies. Position 9 spans top+166 to top+180, and only its top six pixels can be clicked. Position 10 starts at top+180 and position 11 at top+194. Both are entirely below the strip, so no click ever selects them. Position 11's text also runs past the panel body, which ends at top+200. A player who wants to join one of those two lobbies has no way to pick it, and the join button stays disabled.

The fix is a scrolled window over the list. The space between top+40 and the strip at top+172 is 132 pixels, which holds (132) / 14 = 9 whole rows. I derive that as a constant from PANEL_H, the strip offset of 28, the list offset of 40 and ROW_H, so it follows the layout instead of being a separate magic 9. Nine rows end at top+166. That leaves a gap above the buttons, so no visible row can reach into the strip again.

A new int field, scroll, holds the position in data.rows() of the first drawn row. The selection stays what it is now: a position in data.rows(), not a position on screen. The join button's handler and refreshButtons keep indexing data.rows() with selected, and they work whether or not the selected row is currently scrolled into view. That matters because update keeps the selection while its position still exists, and the player may have scrolled since.

Scroll must always lie between 0 and rows minus the visible count, never below 0. I put that in a clamp helper built on a maxScroll helper. The clamp runs whenever the bound can change or scroll is moved: in update, after a new snapshot may have shrunk the list, and after every wheel step or drag. With twelve rows maxScroll is 3. If the server then sends five rows, maxScroll drops to 0 and scroll snaps back to 0, so the short list is drawn from the top and not from a stale offset.

Rendering and hit-testing both loop from scroll to the smaller of the row count and scroll plus the visible count, and both place row i at listY + (i - scroll) * ROW_H. Keeping the two loops in identical form is what keeps clicks on the row the player sees. The selection highlight still compares i with selected, so it moves with its row and disappears when that row scrolls out. The gold colouring of the player's own lobby is untouched. Since a visible row can no longer reach top+172, the extra mouseY guard in mouseClicked is dead, and I drop it along with the comment describing the overlap. The comment before the widget loop in render also has to change: the buttons are still drawn last, but not to hide rows any more.

For input I considered only the mouse wheel. It is the smallest option, but a long list then has no visible sign that more rows exist. So I add a thin scrollbar as well. Its track lies in the right margin, from left + PANEL_W - 8 to four pixels further right, and runs from listY to the bottom of the ninth row. Rows are hit-tested only up to left + PANEL_W - 10, so the bar and the rows never share a pixel, and the highlight already stops at left + PANEL_W - 8. The bar is drawn only when maxScroll is above zero, so a short list looks exactly as it does today.

The thumb's height is the track height scaled by the visible fraction, with a floor of 8 pixels so it stays grabbable. Its top is offset by the free track length times scroll over maxScroll. For twelve rows the track is 126 pixels and the thumb is 126 * 9 / 12 = 94 pixels. At scroll 3 the thumb top is top+40 + 32 * 3 / 3 = top+72, so it sits flush with the track bottom at top+166. It is painted in the border colour, and in gold while held, using colours the file already defines plus one translucent track colour.

Pressing the left button anywhere on the track starts a drag and moves the thumb's centre to the cursor at once. That also serves as click-to-jump on the track. mouseDragged keeps converting the cursor y into a scroll value: the cursor offset from the track top, minus half a thumb, times maxScroll over the free track length, rounded and clamped. mouseReleased ends the drag. Both fall through to super when no drag is active, so the vanilla widget handling is unchanged. The free track length is positive whenever the bar exists, because with ten or more rows the thumb is shorter than the track. The one risk is a snapshot arriving mid-drag that shrinks the list below ten rows. Then thumbHeight would divide by a row count that may be zero, so mouseDragged only recomputes when maxScroll is still above zero. The drag flag is still cleared on release.

Wheel input overrides the four-argument mouseScrolled that matches the render and mouseClicked signatures this screen already overrides. One notch moves one row, up for a positive scrollY. Without overflow, or with a zero vertical delta, the event goes to super as before. I keep it to one row per notch because nine visible rows are few enough that larger jumps would skip past lobbies.

To show where the view is, the header line gets a right-aligned range label while the list overflows. It uses the same plain-string style as the member count, "first-last/total", placed 10 pixels inside the right edge like the location label above it. At scroll 0 with twelve rows it reads 1-9/12, and at scroll 3 it reads 4-12/12. It needs no new translation key.

Nothing a caller relies on moves. The constructor and update keep their signatures. The packets sent and the indices they carry do not change, since join still reads data.rows().get(selected).index(). Screens opened with up to nine rows, like the one the hub test builds, behave and look as before apart from the absent scrollbar. The class's header comment talks about row clicks being handled before widgets, and that remains true.

A test should open the screen with twelve rows and check that a click at the position of the first visible row selects position 0. After one downward wheel step, the same click should select position 1. After scrolling to the end, the last visible slot should select position 11 and enable join when that lobby has room. Another case should shrink the list through update while scrolled, check that scroll falls back within range, and check that clicks still land on the drawn rows.

@@ -34,6 +34,13 @@
     private static final int C_GOLD = 0xFFE6B84A;
     private static final int C_SEL = 0x60E6B84A;
     private static final int ROW_H = 14;
+    /**
+     * Rows that fit between the list top at top+40 and the button strip at top+172; the rest are
+     * reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = (PANEL_H - 28 - 40) / ROW_H;
+    private static final int SCROLLBAR_W = 4;
+    private static final int C_TRACK = 0x80000000;
 
     /**
      * Latest snapshot from the server; its myLobby is negative while the player is in no lobby.
@@ -43,6 +50,14 @@
      * A position in data.rows(), not a lobby index; -1 means no row is picked.
      */
     private int selected = -1;
+    /**
+     * Position in data.rows() of the first row drawn; kept between 0 and rows minus VISIBLE_ROWS.
+     */
+    private int scroll = 0;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button.
+     */
+    private boolean draggingBar;
     private int left, top;
     private Button joinButton;
     private Button leaveButton;
@@ -56,11 +71,13 @@
 
     /**
      * The selection survives only while its position still exists in the new list. With 3 rows, a
-     * selection of 3 or more falls back to -1 before the buttons are re-evaluated.
+     * selection of 3 or more falls back to -1 before the buttons are re-evaluated. The scroll
+     * offset is pulled back in range when the new list is shorter.
      */
     public void update(LobbyListPayload data) {
         this.data = data;
         if (selected >= data.rows().size()) selected = -1;
+        clampScroll();
         refreshButtons();
     }
 
@@ -109,6 +126,37 @@
         returnButton.active = data.inHub();
     }
 
+    private int maxScroll() {
+        return Math.max(0, data.rows().size() - VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private int barLeft() {
+        return left + PANEL_W - 8;
+    }
+
+    // Only meaningful while maxScroll() is above zero, so the row count is at least VISIBLE_ROWS+1.
+    private int thumbHeight() {
+        int trackH = VISIBLE_ROWS * ROW_H;
+        return Math.max(8, trackH * VISIBLE_ROWS / data.rows().size());
+    }
+
+    private int thumbTop() {
+        int trackH = VISIBLE_ROWS * ROW_H;
+        return top + 40 + (trackH - thumbHeight()) * scroll / maxScroll();
+    }
+
+    // Centres the thumb on the cursor and turns its position back into a scroll offset.
+    private void dragThumbTo(double mouseY) {
+        int range = VISIBLE_ROWS * ROW_H - thumbHeight();
+        double offset = mouseY - (top + 40) - thumbHeight() / 2.0;
+        scroll = (int) Math.round(offset * maxScroll() / range);
+        clampScroll();
+    }
+
     private void send(LobbyActionPayload.Action action, int index) {
         PacketDistributor.sendToServer(new LobbyActionPayload(action, index));
         // Create, join and return close the screen; leave keeps it open.
@@ -119,23 +167,59 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Row i spans y from top+40+14i to top+54+14i, the same layout render draws.
+        // Row i spans y from top+40+14(i-scroll) to top+54+14(i-scroll), the same layout render
+        // draws. Only VISIBLE_ROWS rows are shown, ending at top+166 above the button strip.
         int listX = left + 10, listY = top + 40;
-        // Rows are tested before super, but only above the button strip, so the buttons keep
-        // their clicks even where a row reaches into the strip.
-        // With 10 rows the last one spans top+166..180, over buttons at top+172.
-        for (int i = 0; i < data.rows().size(); i++) {
-            int y = listY + i * ROW_H;
+        int barX = barLeft();
+        if (button == 0 && maxScroll() > 0
+                && mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                && mouseY >= listY && mouseY < listY + VISIBLE_ROWS * ROW_H) {
+            draggingBar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        int end = Math.min(data.rows().size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
+            int y = listY + (i - scroll) * ROW_H;
             // Rows are hit-tested across the panel width, less a 10-pixel margin on each side.
             if (mouseX >= listX && mouseX < left + PANEL_W - 10
-                    && mouseY >= y && mouseY < y + ROW_H
-                    && mouseY < top + PANEL_H - 28) {
+                    && mouseY >= y && mouseY < y + ROW_H) {
                 selected = i;
                 refreshButtons();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            // A snapshot may have shortened the list mid-drag; then there is nothing to scroll.
+            if (maxScroll() > 0) dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves the list by one row; wheel up shows earlier rows.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -159,14 +243,21 @@
         g.drawString(font, Component.translatable(
                 "screen.wildhunt.lobbies.header").getString(),
                 listX, top + 26, C_DIM);
+        int end = Math.min(data.rows().size(), scroll + VISIBLE_ROWS);
+        if (maxScroll() > 0) {
+            // Shows which rows are in view, right-aligned like the location label above.
+            String range = (scroll + 1) + "-" + end + "/" + data.rows().size();
+            g.drawString(font, range, left + PANEL_W - 10 - font.width(range),
+                    top + 26, C_DIM);
+        }
         if (data.rows().isEmpty()) {
             g.drawString(font, Component.translatable(
                     "screen.wildhunt.lobbies.none").getString(), listX, listY, C_DIM);
         }
 
-        for (int i = 0; i < data.rows().size(); i++) {
+        for (int i = scroll; i < end; i++) {
             LobbyListPayload.Row r = data.rows().get(i);
-            int y = listY + i * ROW_H;
+            int y = listY + (i - scroll) * ROW_H;
             if (i == selected) {
                 // The highlight covers the row shifted 2 pixels upward, from y-2 to y+12, framing
                 // the text drawn at y.
@@ -186,8 +277,15 @@
                         listX + 240, y, 0xFFFF6A4A);
             }
         }
-        // Widgets are rendered after the list, so the buttons stay above any row that reaches into
-        // the button strip.
+        if (maxScroll() > 0) {
+            // The scrollbar sits in the right margin, beside the rows' hit area.
+            int barX = barLeft();
+            g.fill(barX, listY, barX + SCROLLBAR_W, listY + VISIBLE_ROWS * ROW_H, C_TRACK);
+            int thumbY = thumbTop();
+            g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbHeight(),
+                    draggingBar ? C_GOLD : C_BORDER);
+        }
+        // Widgets are rendered after the list and the scrollbar, on top of the panel.
         for (Renderable widget : renderables) widget.render(g, mouseX, mouseY, partial);
     }
 
